The locale check in the amount-formatting test only switches to the Indonesian locale, which already uses dot grouping and comma decimals. A formatter that followed the device locale would still pass it. The check should actually catch that, and restore the locale fully afterwards.

The amount test sets the default to new Locale("in", "ID") and repeats two double cases, 1234.5 and 0.5 with three decimals. The comment says this shows the output does not follow the device locale. But the Indonesian locale already groups with a dot and separates decimals with a comma, the same as the expected strings. A formatter built on the default locale's symbols therefore gives "1.234,50" and "0,500" there and passes. The only thing that would catch it is the earlier block, and that depends on whatever locale the machine running the tests happens to have. If that machine is itself Indonesian, nothing catches a locale-following formatter.

I want the same assertions repeated under a locale whose separators are the other way round. Locale.US is the obvious choice, because a locale-following formatter would give "1,234.50" for 1234.5 and "1,234,567" for 1234567L there. I also add the whole-number case, since the long overload could follow the locale independently of the double one. Looping over the two locales keeps a single set of expectations. Putting the locale in the assertion message shows which locale failed. I prefer this to replacing Indonesian with US, because Indonesian is the locale the app is meant to run in and should stay covered.

Restoring is the other half. Locale.setDefault(Locale) overwrites every category, including FORMAT, which number formatting reads. Restoring only Locale.getDefault() therefore loses a FORMAT default that differed from the general one. I save Locale.getDefault(Locale.Category.FORMAT) as well and restore it after the general default, in the finally block, so later tests see exactly what they saw before. Setting the locale now happens inside the try, so a failure on the first locale still leads to the restore. The header comment, which says one test changes the locale and restores it, stays true.

The earlier assertions under the untouched default stay as they are. A correct, locale-independent implementation gives the same three strings under both locales, so it still passes.

@@ -40,16 +40,22 @@
         assertEquals("1.234,50", LunasinUtil.dotThousandSeparator(1234.5));
         assertEquals("0,50", LunasinUtil.dotThousandSeparator(0.5));
         assertEquals("12,345", LunasinUtil.dotThousandSeparator(12.345, 3));
-        // Repeats two cases under the Indonesian locale to show the output does not follow the
-        // device locale; the finally block restores the default so later tests see the original
-        // locale.
+        // Repeats cases under the Indonesian locale and under the US locale, whose separators are
+        // the other way round, so a formatter that followed the device locale fails whatever
+        // locale the machine runs with; the finally block restores the default and its format
+        // category so later tests see the original locale.
         Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("in", "ID"));
+        Locale deviceFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
-            assertEquals("1.234,50", LunasinUtil.dotThousandSeparator(1234.5));
-            assertEquals("0,500", LunasinUtil.dotThousandSeparator(0.5, 3));
+            for (Locale locale : new Locale[] {new Locale("in", "ID"), Locale.US}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "1.234.567", LunasinUtil.dotThousandSeparator(1234567L));
+                assertEquals(locale.toString(), "1.234,50", LunasinUtil.dotThousandSeparator(1234.5));
+                assertEquals(locale.toString(), "0,500", LunasinUtil.dotThousandSeparator(0.5, 3));
+            }
         } finally {
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.FORMAT, deviceFormat);
         }
     }
 
